When a GET or POST fails, the callback's error method gets whatever message Volley put on the error. For a refused request or a timeout that is usually null, so an app cannot tell a 404 from a 500 or from a slow server, and any explanation the server sent is lost.

Failures of both verbs should always arrive as readable, non-null text. Where Volley has its own message, pass it on unchanged. Otherwise give the HTTP status with the server's text, shortened if it is long, or say that the request timed out or failed.

Both verbs end in an error listener that does one thing: it hands error.getMessage() to callback.error. The GET side even carries a remark that the message may be null and that the callback has to cope. That is an honest warning, but it pushes the problem onto every screen that starts a request, and those screens have nothing to work with, because the VolleyError itself never leaves the listener.

The null is not a rare corner. As I know Volley, an error built from a server's reply carries that reply in its networkResponse field and sets no message, and a TimeoutError is likewise created bare. Errors that wrap an exception do have a message, because Throwable derives one from the cause. So the most ordinary failures, where the server answered with a refusal or did not answer in time, are the ones reported as null, while the facts that would explain them sit unread on the error object.

Take a GET that the server answers with status 404 and the body "no such item". Under the present listener getMessage() returns null and the callback receives null. With the new lines the callback receives "HTTP 404: no such item". If the same reply has an empty body, or only whitespace, the text is just "HTTP 404", without a dangling colon. A POST gives the same two results, since it goes through the same listener.

A timeout is the second example. There is no reply to read, so networkResponse is null, and today the callback gets null again. Now it gets "Request timed out". Anything else with neither a message nor a reply becomes "Request failed". That last text is vague, but it is still a string that a caller can display, and I would rather be vague than guess at a cause the error does not reveal.

I keep Volley's own message first in the order. If an error says "java.io.IOException: closed", the callback gets exactly that today and must go on getting it, because some caller may already show or compare the text. The consequence is that an error with both a message and a reply does not mention its status. I accept that: the aim is to fill the gap where there is nothing, not to reword what already arrives.

The obvious alternative is to give the callback more than a string, for instance the status code as a number or the error object itself. That would mean changing the Response type in com.sydarel.lib.http, and with it probably every implementation of it in the program. It would also let Volley types leak through an abstraction that exists to hide them. A better string fits the contract that is already there, and a richer callback can still come later if somebody needs to branch on the status.

I also considered patching the two listeners where they stand. They are the same code twice already, differing only in the remark, and a rule with several cases would make the copies drift apart. One private method that builds the listener for a callback keeps the verbs in step, and the two request constructions become shorter. The success listeners stay as they are, since they have nothing to do with this need and merging them would only widen the change.

The body needs some care with its encoding. NetworkResponse holds raw bytes, and the charset is named, if at all, in the headers. HttpHeaderParser.parseCharset reads it and falls back to a default when the header names none. If the server names a charset the platform does not know, the String constructor throws UnsupportedEncodingException, and I then decode with the platform default. As far as I know StringRequest treats successful replies in the same way, so an error text should look no stranger than a normal response would. I check data for null first, because a reply without content may well come that way.

Length is the other concern. A failing server often sends a whole HTML page, and the error method is likely to feed a toast or a dialog. I cut the trimmed body after 200 characters and add three dots. A 500 with a body of 500 characters therefore yields "HTTP 500: ", then the first 200 characters, then "...", which is 213 characters in all. A body of exactly 200 is passed whole, because the comparison is strictly greater than. The cut could in principle split a surrogate pair at the boundary, which I find tolerable in a diagnostic text.

The change that callers notice is that null no longer reaches callback.error from either verb. Code that guards against null keeps working, although its fallback branch stops being taken. Code that treated null as a signal of its own would behave differently, and whether any callback does so still has to be checked. HttpFactory only takes the instance from getInstance(), whose signature stays put, so it is unaffected.

Two pieces of prose have to follow. The opening description of the class says that the error's message goes to the error method, which would now be only part of the truth, so it has to name the status, the body and the timeout case. The remark about null in the GET listener would become false, and it disappears along with the listener that it explains.

A test should drive the listener with constructed errors and record what the callback gets. The cases worth pinning are an error with a message, passed through untouched; a 404 with a body, with an empty body and with null data; bodies of 200 and 201 characters, to fix the boundary; an unknown charset name in the headers; a bare TimeoutError; and a bare VolleyError. Running the 404 case through both verbs would also prove that GET and POST report it identically.

@@ -1,26 +1,35 @@
 /*
  * Implements HttpManager by running GET and POST calls as Volley string requests on the queue
  * returned by ISingleton.getRequestQueue(), which must be set up beforehand. Each request's
- * response text goes to the callback's success method, and any Volley error's message goes to its
- * error method. GET params travel in the query string, and POST params travel as a form body. The
- * class is a lazily created singleton.
+ * response text goes to the callback's success method, and any failure goes to its error method as
+ * a non-null text: Volley's own message if there is one, otherwise the HTTP status and the start of
+ * the reply's body, or a short phrase for a timeout or other failure without a reply. GET params
+ * travel in the query string, and POST params travel as a form body. The class is a lazily created
+ * singleton.
  */
 package com.sydarel.lib.http.volley;
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.sydarel.lib.http.HttpManager;
 import org.lorvidor.library.http.core.Params;
 import org.lorvidor.library.http.module.volley.ISingleton;
 import com.sydarel.lib.http.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class VolleyHttpManager implements HttpManager {
+    // Longest part of an error reply's body, in characters, that is passed on to the callback.
+    private static final int MAX_ERROR_BODY = 200;
+
     private static VolleyHttpManager mInstance;
 
     private VolleyHttpManager() {
@@ -37,14 +46,7 @@
                     }
 
                 },
-                new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // getMessage() may be null, so callback.error must cope with a null
-                        // argument.
-                        callback.error(error.getMessage());
-                    }
-                });
+                errorListener(callback));
 
         ISingleton.getRequestQueue().add(stringRequest);
     }
@@ -59,12 +61,7 @@
                         callback.success(response);
                     }
                 },
-                new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.error(error.getMessage());
-                    }
-                }
+                errorListener(callback)
         ) {
             // Volley form-encodes this map as the POST body; a null map sends no body.
             @Override
@@ -74,6 +71,55 @@
         };
 
         ISingleton.getRequestQueue().add(request);
+    }
+
+    private static ErrorListener errorListener(final Response callback) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.error(describe(error));
+            }
+        };
+    }
+
+    /**
+     * Never returns null. Volley's own message wins if there is one, but an error made from a
+     * server's reply or a timeout usually has none, so those are put into words here.
+     */
+    private static String describe(VolleyError error) {
+        if (error.getMessage() != null)
+            return error.getMessage();
+
+        if (error.networkResponse != null)
+            return describeReply(error.networkResponse);
+
+        return error instanceof TimeoutError ? "Request timed out" : "Request failed";
+    }
+
+    /**
+     * Gives "HTTP 404: no such item" for a reply with a body and "HTTP 404" for one without,
+     * cutting the body off after MAX_ERROR_BODY characters.
+     */
+    private static String describeReply(NetworkResponse reply) {
+        String status = "HTTP " + reply.statusCode;
+        String body = reply.data == null ? "" : decode(reply).trim();
+
+        if (body.length() == 0)
+            return status;
+
+        if (body.length() > MAX_ERROR_BODY)
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+
+        return status + ": " + body;
+    }
+
+    // Uses the charset named in the reply's headers, or the platform's if that one is unknown.
+    private static String decode(NetworkResponse reply) {
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply.data);
+        }
     }
 
     public static synchronized VolleyHttpManager getInstance() {
